The numeric arguments of the text helpers are not checked. chop with a width of zero fails with a division by zero, and a negative width either fails somewhere inside or quietly returns nothing. A very large width overflows the part count, so chop("abc", Integer.MAX_VALUE) fails even though one part is the obvious answer.

The offset and count join is taken from are not checked either. A range past the end of the array fails halfway through, and a negative count silently gives "". generateRandomCode with a negative length fails with an array error.

Bad widths, ranges and lengths should be rejected up front with an IllegalArgumentException that names the bad value. Large widths should simply work.

The class already handles a missing separator well. The plain variants go through indexOf and lastIndexOf, which throw an IllegalArgumentException naming the char and the string. The helpers that take numbers have no such care, and they fail in ways that say nothing about the cause. I want those numeric inputs to get the same treatment the separators already get.

Take chop first. It sizes its array as (s.length() + len - 1) / len. With len 0 that throws ArithmeticException for division by zero. With a negative len the result depends on the string length.
- chop("ab", -1) computes (2 - 1 - 1) / -1, which is 0, so it returns an empty array with no complaint.
- chop("a", -1) gets a size of 1 and then fails in substring, because Math.min(1, -1) is -1.
- For longer strings the size goes negative and the failure is NegativeArraySizeException.

None of these says "your width is wrong".

The same expression also breaks for valid but large widths. For chop("abc", Integer.MAX_VALUE), the sum 3 + MAX - 1 wraps around to -2147483647. Dividing by MAX gives -1, and the array allocation throws. The right answer is a single part "abc". So the fix needs two things: a check that len is at least 1, and a ceiling division that cannot overflow.

For the division I use n / len plus one more part when n % len is not zero. Neither term can overflow. Inside the loop I compute each part's start as i * len. That product is always below n, because a part index exists only while earlier parts have not covered the string. The end then becomes from + Math.min(len, n - from), which stays at or below n. The old end expression was (i + 1) * len, and it could in principle overflow for very long strings once len is large, so this form is safer too.

The results for normal inputs do not change. A length of 70 with len 32 still gives parts of 32, 32 and 6 characters, and an empty string still gives no parts. I extend the comment above the division to say why it avoids the s.length() + len - 1 form, so nobody "simplifies" it back.

join(parts, offset, count, sep) trusts its range completely. For three parts with offset 2 and count 2, it appends parts[2] and then throws ArrayIndexOutOfBoundsException on parts[3], so the only trace of the cause is an index. A negative count skips the loop and returns "". That hides a caller's arithmetic mistake as an empty string.

I check offset < 0, count < 0 and offset > parts.length - count before the loop. Writing the last test as a subtraction instead of offset + count > parts.length avoids overflow when both are large. With count known to be non-negative, the subtraction cannot wrap.

Count 0 at offset parts.length stays legal and still gives "", which matches the Javadoc's promise. A zero count at an offset beyond the end now throws, where before it returned "". I accept that, because such an offset is not a position in the array. The message reads "bad range: offset 2, count 2 in 3 parts". That is in the same spirit as the "no 'c' in: s" messages.

The one known caller of this join, in the bytecode compiler, probably passes offset 1 and the remaining count of the split parts. That stays inside the array and is unaffected.

generateRandomCode(len) allocates a char array of len, so a negative length throws NegativeArraySizeException. A length of 0 correctly gives "" and must keep doing so.

chop and generateRandomCode differ only in their lower bound, 1 against 0. So I add one private checker next to indexOf and lastIndexOf, taking the value, the minimum and a short description. Each caller then reads as a single line, and both messages have the same shape: "chop width must be at least 1: -1" and "code length must be at least 0: -5".

I considered clamping instead of throwing. That would mean treating a negative count as 0, or a too-long range as running to the end. But the file's stated convention is that the plain variants throw on bad input, and only the explicitly named IfAny variants fall back. Silent clamping here would invent a third behaviour. Since the header comment documents the convention, I add a sentence to it covering the length and range checks. I also extend the join Javadoc to say which ranges throw.

Nothing else changes. The separator helpers, split, splitOnLines, splitOnWhiteSpace and the encoders keep their current code. Every valid call keeps its current result, and only inputs that already failed, or silently returned nothing, behave differently.

A test should pin down these cases:
- chop("abc", Integer.MAX_VALUE) returns one part "abc".
- chop("", 5) returns an empty array.
- chop of a 70-character string with 32 still gives lengths 32, 32, 6.
- chop with 0 and with -1 throws IllegalArgumentException, including the "ab" case that used to return an empty array.
- join on three parts with offset 3 and count 0 gives "".
- join with offset 2 and count 2, offset -1, or count -1 throws.
- generateRandomCode(0) gives "".
- generateRandomCode(-1) throws IllegalArgumentException instead of NegativeArraySizeException.

@@ -2,6 +2,10 @@
  * In the plain variants, a missing separator throws IllegalArgumentException. The IfAny variants
  * fall back to the whole string instead. split and splitOnLines keep empty parts, and chop cuts
  * fixed-width pieces, which PublicKey joins back with line breaks.
+ *
+ * Numeric arguments are checked up front in the same spirit: chop needs a width of at least 1,
+ * join an offset and count that lie within the array, and generateRandomCode a length of at least
+ * 0. Anything else throws IllegalArgumentException naming the bad value.
  */
 package quarovan.text;
 
@@ -87,8 +91,14 @@
 
 	/**
 	 * Joins count parts starting at offset, with sep only between them; a count of 0 gives "".
+	 * A negative offset or count, or a range running past the end of parts, throws
+	 * IllegalArgumentException before anything is joined.
 	 */
 	public static String join(String[] parts, int offset, int count, char sep) {
+		// Written as a subtraction so that a large offset plus count cannot overflow.
+		if (offset < 0 || count < 0 || offset > parts.length - count)
+			throw new IllegalArgumentException("bad range: offset " + offset + ", count " + count
+					+ " in " + parts.length + " parts");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			if (i > 0) sb.append(sep);
@@ -120,11 +130,17 @@
 	}
 
 	public static String[] chop(String s, int len) {
+		checkLength(len, 1, "chop width");
 		// Ceiling division: a length of 70 with len 32 gives three parts of 32, 32 and 6
-		// characters; an empty string gives none.
-		String[] parts = new String[(s.length() + len - 1) / len];
-		for (int i = 0; i < parts.length; i++)
-			parts[i] = s.substring(i * len, Math.min(s.length(), (i + 1) * len));
+		// characters; an empty string gives none. It avoids s.length() + len - 1, which
+		// overflows into a negative size when len is close to Integer.MAX_VALUE.
+		int n = s.length();
+		String[] parts = new String[n / len + (n % len == 0 ? 0 : 1)];
+		for (int i = 0; i < parts.length; i++) {
+			// from stays below n, so neither it nor the end can overflow.
+			int from = i * len;
+			parts[i] = s.substring(from, from + Math.min(len, n - from));
+		}
 		return parts;
 	}
 
@@ -142,6 +158,7 @@
 	}
 
 	public static String generateRandomCode(int len) {
+		checkLength(len, 0, "code length");
 		char[] code = new char[len];
 		for (int i = 0; i < len; i++)
 			code[i] = code_chars.charAt(random.nextInt(code_chars.length()));
@@ -163,4 +180,12 @@
 		if (i < 0) throw new IllegalArgumentException("no '" + c + "' in: " + s);
 		return i;
 	}
+
+	/**
+	 * Shared by chop and generateRandomCode, so a bad length names what it was for and the
+	 * value passed.
+	 */
+	private static void checkLength(int len, int min, String what) {
+		if (len < min) throw new IllegalArgumentException(what + " must be at least " + min + ": " + len);
+	}
 }
